Every caller that handles a social login or account binding repeats the same platform switch. It picks fromQq, fromWeixin or fromWeibo for the profile map, then picks the matching toQqAuthJson, toWeixinAuthJson or toWeiboAuthJson. Nothing ties these two choices together, so a caller can pair a factory with the wrong JSON format. The three factories also copy the same field reads, differing only in the id key. SSOUser should build a user from any social profile map given the platform, and give that user's auth JSON without a second switch. It should also map a login type code back to its platform. Existing factories and outputs must behave exactly as today.

Today SSOUser has one static factory per social platform and one auth-JSON method per platform. fromQq reads the user id from "uid", fromWeixin from "openid" and fromWeibo from "id". Otherwise all three read access_token, profile_image_url and screen_name in the same way. After that each one handles gender, expires_in and its extra tokens by its own rules. On the output side, toQqAuthJson, toWeixinAuthJson and toWeiboAuthJson each format a different JSON shape.

The platform is already stored in the object's type field, but none of the methods use it to pick a behaviour. The choice is left to every caller.

In the program, ProfilePresenter switches on the platform to call one of the three factories and then the matching to...AuthJson. ThirdPartyLoginPresenterImpl does its own branching between fromQq and fromWeibo. BindSocialAccountActivity probably does a similar dance, since it calls both toQqAuthJson and fromWeixin. The rule "weixin users get the refresh-token JSON, weibo users get the uid-first JSON" lives in those switches and nowhere in this class, even though this class is the one that knows the formats.

I want the platform to be the single key. The Type enum should carry what differs per platform at the map level, which is the key under which the user id sits. Then one shared helper can do the common reads. A new static factory, fromProfile(Type, Map), dispatches to the existing factory for that platform. A new instance method, toAuthJson, dispatches on the stored type to the existing JSON method. With these, a presenter that already knows the platform calls fromProfile and toAuthJson and cannot cross the two. A small Type.fromCode completes the picture: it turns a code such as "qq" back into the enum, the reverse of what toString does.

Why dispatch to the existing factories instead of one generic parser? The platforms really do disagree on gender and expiry. QQ maps "男", "male" or "man" to 1. WeChat must already send numeric text. Weibo maps only "m" to 1. A missing gender throws NullPointerException for QQ and Weibo but NumberFormatException for WeChat. Folding those into one table would be more code than it saves, and it would risk changing which exception a bad map produces. Keeping fromQq, fromWeixin and fromWeibo public and unchanged in behaviour also means every existing caller compiles and gets the same object.

For the same reason the shared helper only covers the fields that really are identical: type, the id under the platform's key, access_token, profile_image_url and screen_name. I considered also moving the Long.parseLong of expires_in into the helper, but that would change the order of failures in fromQq. There gender is read before expires_in, so a map missing both throws NullPointerException today. Parsing expiry first would turn that into NumberFormatException. The helper stops before gender and expiry, and each factory keeps its own order. map.get has no side effects, so calling it from the helper instead of inline changes nothing else. A null map still fails with NullPointerException on the first get, as before.

Storing the id key on the enum means the constructor takes a second argument. PHONE gets null because a phone login has no profile map: fromPhone sets openId and token straight from its arguments and never reads a key. The field stays private to the enum. The outer class may read it because nested types share private access, so nothing leaks into the public surface. toString still returns the same lowercase code, and that matters. Presenters send getType().toString() as the login type to the server, and ProfilePresenter sends it to bindAccount, so those strings must not move.

fromProfile switches over the three social types and throws IllegalArgumentException for PHONE, pointing to fromPhone. A switch on a null enum would throw a bare NullPointerException from inside the compiler-generated lookup, so I check for null first and throw IllegalArgumentException with a clear message. I decided against an overload taking the code string directly. Two static methods named alike that differ only in Type versus String would make a literal null argument ambiguous at compile time. Callers holding a code can write fromProfile(Type.fromCode(code), map) instead.

toAuthJson is the instance-side mirror. QQ returns toQqAuthJson(), WEIXIN returns toWeixinAuthJson() and WEIBO returns toWeiboAuthJson(), so the output is exactly what those methods give today. That includes the quirks: a null token printed as "null" inside quotes, and the weixin form carrying refreshToken in its token field. I deliberately leave the formats alone because the server parses these strings. A PHONE user has no auth JSON, so the default branch throws IllegalStateException. The object is valid, but the request does not fit its state, which is what that exception means. Every factory sets type, but the implicit public constructor leaves it null, so toAuthJson on such an object throws NullPointerException at the switch.

Type.fromCode walks values() and compares the stored code with equals, called on the constant's code rather than on the argument. So fromCode(null) falls through the loop and throws IllegalArgumentException instead of NullPointerException. The match is case-sensitive on purpose. The codes are the exact lowercase strings the server expects, and silently accepting "QQ" would hide a caller bug.

An example on a QQ map with uid "123", access_token "abc", gender "男" and expires_in "7200". Today a caller must choose fromQq and then toQqAuthJson, which gives openId "123", gender 1, expireIn 7200 and {"token":"abc","expire_in":7200,"openId":"123"}. With the change, fromProfile(Type.QQ, map).toAuthJson() goes through the same fromQq and produces the identical string. The helper reads "uid" because QQ's key is "uid".

A weixin map with openid "o1", refresh_token "r1", unionid "u1", gender "1" and expires_in "7200" goes through fromWeixin. toAuthJson then gives {"token":"r1","expire_in":7200,"unionid":"u1","openId":"o1"}, the same as toWeixinAuthJson. A map whose gender is "male" still throws NumberFormatException on this path, exactly as it does now. For the code lookup, Type.fromCode("weibo") gives WEIBO, while Type.fromCode("Weibo") and Type.fromCode(null) throw IllegalArgumentException.

The class comment says presenters send one of the to...AuthJson strings and that only the static factories set fields. The first part needs widening to mention fromProfile and toAuthJson. The second stays true, because the helper is itself private and static and only the factories call it. The field comment about unionId and refreshToken stays true, since only fromWeixin and fromWeibo still set them. The javadoc on fromQq about NullPointerException and NumberFormatException stays accurate because the order of reads in that method is kept.

Tests should pin four things. For each of the three social types, fromProfile yields the same fields as the direct factory. toAuthJson equals the platform-specific method's output, including a case with a null token. PHONE fails in both fromProfile and toAuthJson. Type.fromCode round-trips every constant's toString and rejects wrong case and null. One more test should show that a QQ map missing both gender and expires_in still throws NullPointerException, which guards the ordering decision.

@@ -1,8 +1,10 @@
 /*
  * Turns a QQ, WeChat or Weibo profile map, or a phone number with an SMS code, into one value
- * object. Only the static factories set its fields. Each factory fills just the fields its source
- * supplies, and the rest stay null or zero. Presenters read the getters to call the account login
- * endpoint. For social platforms they send one of the to...AuthJson strings as the credential.
+ * object. Only the static factories set its fields; fromProfile picks the right social factory by
+ * platform. Each factory fills just the fields its source supplies, and the rest stay null or
+ * zero. Presenters read the getters to call the account login endpoint. For social platforms they
+ * send the auth JSON as the credential, either from toAuthJson, which matches the user's platform,
+ * or from one of the to...AuthJson strings.
  */
 package com.gartatia.pianpian.ui.login.entity;
 
@@ -15,22 +17,42 @@
      * e.g. QQ gives "qq".
      */
     public static enum Type {
-        WEIXIN("weixin"),
-
-        QQ("qq"),
-
-        WEIBO("weibo"),
-
-        PHONE("phone");
-
-        private Type(String type) {
+        WEIXIN("weixin", "openid"),
+
+        QQ("qq", "uid"),
+
+        WEIBO("weibo", "id"),
+
+        PHONE("phone", null);
+
+        private Type(String type, String openIdKey) {
             this.type = type;
+            this.openIdKey = openIdKey;
         }
 
         private String type;
+
+        /**
+         * Key of the profile map entry holding the platform user id; null for PHONE, which has no
+         * profile map.
+         */
+        private String openIdKey;
 
         public String toString() {
             return type;
+        }
+
+        /**
+         * Looks a platform up by the lowercase code toString gives, e.g. "weibo" gives WEIBO. The
+         * match is case-sensitive; null or any other text throws IllegalArgumentException.
+         */
+        public static Type fromCode(String code) {
+            for (Type value : values()) {
+                if (value.type.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown sso type: " + code);
         }
     }
 
@@ -94,6 +116,24 @@
      */
     public String toWeiboAuthJson() {
         return String.format("{\"uid\":\"%s\",\"token\":\"%s\",\"expire_in\":%d}", this.openId, this.token, this.expireIn);
+    }
+
+    /**
+     * Gives the auth JSON in the format of this user's platform, exactly as toQqAuthJson,
+     * toWeixinAuthJson or toWeiboAuthJson would. PHONE users have no auth JSON and get
+     * IllegalStateException.
+     */
+    public String toAuthJson() {
+        switch (type) {
+            case QQ:
+                return toQqAuthJson();
+            case WEIXIN:
+                return toWeixinAuthJson();
+            case WEIBO:
+                return toWeiboAuthJson();
+            default:
+                throw new IllegalStateException("no auth json for sso type: " + type);
+        }
     }
 
     @Override
@@ -114,12 +154,7 @@
      * missing or non-numeric expires_in throws NumberFormatException.
      */
     public static SSOUser fromQq(Map<String, String> map) {
-        SSOUser ssoUser = new SSOUser();
-        ssoUser.type = Type.QQ;
-        ssoUser.openId = map.get("uid");
-        ssoUser.token = map.get("access_token");
-        ssoUser.avatar = map.get("profile_image_url");
-        ssoUser.nickname = map.get("screen_name");
+        SSOUser ssoUser = newProfileUser(Type.QQ, map);
 
         String gender = map.get("gender");
         // "男", "male" or "man" give 1; anything else, e.g. "female", gives 0.
@@ -138,12 +173,7 @@
      * expires_in throws NumberFormatException.
      */
     public static SSOUser fromWeixin(Map<String, String> map) {
-        SSOUser ssoUser = new SSOUser();
-        ssoUser.type = Type.WEIXIN;
-        ssoUser.openId = map.get("openid");
-        ssoUser.token = map.get("access_token");
-        ssoUser.avatar = map.get("profile_image_url");
-        ssoUser.nickname = map.get("screen_name");
+        SSOUser ssoUser = newProfileUser(Type.WEIXIN, map);
         ssoUser.refreshToken = map.get("refresh_token");
         ssoUser.expireIn = Long.parseLong(map.get("expires_in"));
         ssoUser.gender = Integer.parseInt(map.get("gender"));
@@ -153,12 +183,7 @@
     }
 
     public static SSOUser fromWeibo(Map<String, String> map) {
-        SSOUser ssoUser = new SSOUser();
-        ssoUser.type = Type.WEIBO;
-        ssoUser.openId = map.get("id");
-        ssoUser.token = map.get("access_token");
-        ssoUser.avatar = map.get("profile_image_url");
-        ssoUser.nickname = map.get("screen_name");
+        SSOUser ssoUser = newProfileUser(Type.WEIBO, map);
         ssoUser.refreshToken = map.get("refresh_token");
         ssoUser.expireIn = Long.parseLong(map.get("expires_in"));
         String gender = map.get("gender");
@@ -185,4 +210,41 @@
         return ssoUser;
     }
 
+    /**
+     * Builds a user from a social platform profile map, choosing the factory by platform, e.g.
+     * Type.WEIBO goes through fromWeibo. Each factory's own rules on missing or malformed entries
+     * still apply. PHONE and null throw IllegalArgumentException, since a phone login has no
+     * profile map; use fromPhone instead.
+     */
+    public static SSOUser fromProfile(Type type, Map<String, String> map) {
+        if (type == null) {
+            throw new IllegalArgumentException("sso type is null");
+        }
+        switch (type) {
+            case QQ:
+                return fromQq(map);
+            case WEIXIN:
+                return fromWeixin(map);
+            case WEIBO:
+                return fromWeibo(map);
+            default:
+                throw new IllegalArgumentException("no profile map for sso type: " + type);
+        }
+    }
+
+    /**
+     * Sets the entries every social profile map shares: the user id under the platform's own key,
+     * access_token, profile_image_url and screen_name. Gender, expiry and any further tokens are
+     * left to each factory, so each keeps its own order of reads and failures.
+     */
+    private static SSOUser newProfileUser(Type type, Map<String, String> map) {
+        SSOUser ssoUser = new SSOUser();
+        ssoUser.type = type;
+        ssoUser.openId = map.get(type.openIdKey);
+        ssoUser.token = map.get("access_token");
+        ssoUser.avatar = map.get("profile_image_url");
+        ssoUser.nickname = map.get("screen_name");
+        return ssoUser;
+    }
+
 }
